A blood network fed by more than one generator behaves erratically. Each generator's refresh wipes every member's flow and then spreads only its own output. It also stamps only its own capacity on the network. Whichever generator refreshed last decides the state, so flows and the overpressure verdict flip depending on tick order and on out-of-band refreshes.

A network should instead be driven by all of its generators together. Each member should carry the strongest flow that reaches it, and the capacity should be the combined capacity of every generator. The result should not depend on which generator refreshed.

Today updateGeneratedFlow collects the connected positions with collectNetwork and zeroes the flow of every BloodBlockEntity among them. It then calls propagateFlow from this generator alone and writes the resulting pressure usage and this generator's own capacity() into every member. With a single generator that is fine. But collectNetwork happily walks into other generators, because a generator is just another connected member. So two generators on the same pipes share one network, and each of them runs this whole routine independently.

That is where it falls apart. Take generator A producing 64 with capacity 10 and generator B producing 128 with capacity 20, joined by a pipe P. Both refresh when time % 20 == 0. Suppose A runs first: it zeroes everything, spreads 64 so that P and B become 64, and writes capacity 10. Then B runs: it zeroes everything again, spreads 128 so that P and A become 128, and writes capacity 20. Swap the order and P ends at 64 with capacity 10. GeneratorBlockEntity also calls updateGeneratedFlow outside the 20-tick cycle whenever its generated flow differs from its theoretical flow. That means the network can flip between the two states between regular refreshes. The capacity never reflects both generators at all.

The code already hints at what was meant. propagateFlow writes Math.max(getFlow(), flow), and the header comment explains the zeroing by saying that propagation keeps the larger of the old and new values. Within one propagation the visited set means each member is written once, so that max only matters when several spreads land on the same members. Zeroing before every single spread throws that away.

My approach is to let any generator recompute the network on behalf of all of its generators. After collecting the network, I gather every GeneratingBloodBlockEntity whose position is in it, with this one included. If the lookup at its own position somehow does not return this, I add it anyway. I zero the flows once and call propagateFlow on each generator in turn. Calling a private method on another instance of the same class is legal, and each call uses that generator's own position and getGeneratedFlow(). Because the flow a spread carries depends only on the starting value and the manipulators along the way, never on what is already stored, the final flow of every member is the maximum over the generators' spreads. The order of the generators in the list therefore does not matter, and every generator in the network arrives at the same state. Running the routine from two generators on the same tick repeats work but gives an identical result.

I considered a different fix: electing one generator, say the one at the lowest position, to do the refresh while the others skip it. That breaks the direct updateGeneratedFlow call GeneratorBlockEntity makes when its output changes, since a non-leader would then never push its new output. Making the computation idempotent is simpler and keeps that caller working unchanged.

Capacity becomes the sum of capacity() over the gathered generators. A generator could plausibly report a very large capacity, so adding two of them in int could wrap to a negative number and mark every member as overpressured. I sum in a long and hold the result at Integer.MAX_VALUE. In the example above, either generator now produces P = 128 and capacity 30. A, reached by B's spread, gets 128, and B, reached only by A's spread, gets 64. Reversing the order gives exactly the same numbers. With one generator the list holds only this, the single propagation matches today's, and the capacity is its own capacity(), so the lone-generator case is untouched.

One comment in updateGeneratedFlow claims that propagation never sets the generator's own flow again, leaving its pressure contribution at 0. That holds for its own spread but not for another generator's, which until now never ran in the same refresh. I reword it to say so. I leave pressure accounting for generators as it is, because changing whether a generator fed by another one costs pressure is a separate decision. The header comment describes a single generator spreading its flow and writing its own capacity(), so it gets rewritten. The propagateFlow doc gains a note that it starts from one generator and is run for each of them.

Nothing else moves. collectNetwork, calculatePressureUsage and updateNetworkStats keep their behaviour, and every member still receives the same usage and capacity. The public methods capacity(), getGeneratedFlow(), updateGeneratedFlow() and hasConsumers() keep their signatures, so the lifepack, generator and creative generator subclasses compile as before. The new helpers are private and need ArrayList and List from java.util.

A test should build two generators with different outputs and capacities joined by a pipe and refresh from each in turn. It should check that the pipe holds the larger flow and the capacity equals the sum regardless of which generator refreshed last. A second case should place a 0.5 valve next to one generator, so that the member behind the valve reports the higher of the two scaled flows. A third should use two generators reporting Integer.MAX_VALUE and assert that the capacity stays at Integer.MAX_VALUE rather than going negative.

@@ -1,13 +1,18 @@
 /*
- * Drives a blood network from a generator. Every 20 ticks it collects all connected positions,
- * zeroes their flow, spreads its generated flow outward, and writes the resulting pressure usage
- * and capacity() into every member. Flows are zeroed first because propagation keeps the larger of
- * the old and new values. Pressure is summed afterward because it reads the fresh flows.
+ * Drives a blood network from its generators. Every 20 ticks it collects all connected positions,
+ * zeroes their flow once, spreads the generated flow of every generator in the network outward,
+ * and writes the resulting pressure usage and the combined capacity() of those generators into
+ * every member. Flows are zeroed only before the first spread because propagation keeps the larger
+ * of the old and new values, so each member ends with the strongest flow that reaches it. Pressure
+ * is summed afterward because it reads the fresh flows. Any generator of the network computes the
+ * same result, so it does not matter which one refreshes last.
  */
 package dev.rbn.dismember.content.power.base;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -41,9 +46,10 @@
     public void updateGeneratedFlow() {
         if(field_11863 == null) return;
         var network = collectNetwork();
-
-        // The generator's own position is in the set, so its flow is zeroed here and propagation
-        // never sets it again, which leaves its pressure contribution at 0.
+        var generators = collectGenerators(network);
+
+        // Every generator's position is in the set, so its flow is zeroed here. Its own propagation
+        // never sets it again, although the spread of another generator in the network may.
         for(var pos : network) {
             var be = field_11863.method_8321(pos);
             if(be instanceof BloodBlockEntity) {
@@ -51,11 +57,15 @@
             }
         }
 
-        propagateFlow();
+        // Flows are zeroed only once, so a member fed by several generators keeps the largest flow
+        // that reaches it instead of only the flow of whichever generator refreshed last.
+        for(var generator : generators) {
+            generator.propagateFlow();
+        }
 
         // Calculate the pressure usage and total available pressure
         var pressureUsage = calculatePressureUsage(network);
-        var pressureCapacity = capacity();
+        var pressureCapacity = combinedCapacity(generators);
 
 
         updateNetworkStats(network, pressureUsage, pressureCapacity);
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Every generator whose position is in the network, this one included. The order does not
+     * matter, since propagation only ever raises a member's flow.
+     */
+    private List<GeneratingBloodBlockEntity> collectGenerators(Set<class_2338> network) {
+        var generators = new ArrayList<GeneratingBloodBlockEntity>();
+        for (var pos : network) {
+            if (field_11863.method_8321(pos) instanceof GeneratingBloodBlockEntity generator) {
+                generators.add(generator);
+            }
+        }
+        if (!generators.contains(this)) {
+            generators.add(this);
+        }
+        return generators;
+    }
+
+    /**
+     * Sum of capacity() over the given generators, held at Integer.MAX_VALUE so that very large
+     * capacities cannot wrap around to a negative total.
+     */
+    private static int combinedCapacity(List<GeneratingBloodBlockEntity> generators) {
+        long total = 0;
+        for (var generator : generators) {
+            total += generator.capacity();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks only the six adjacent block entities, counting any BloodBlockEntity that is neither
      * this one nor a generator.
      */
@@ -161,6 +200,8 @@
      * Unlike collectNetwork, a neighbour is entered only if it has a BloodBlockEntity other than
      * this one, so blocks without an entity stop the spread. A manipulator scales the flow it
      * passes on. Example: 64 through a 1.2 pump gives 76.8, and a 0.5 valve after that gives 38.4.
+     * It spreads from this generator only; updateGeneratedFlow runs it for every generator of the
+     * network after a single zeroing, so overlapping spreads keep the larger flow.
      */
     private void propagateFlow()
     {
